The battle page leaves no trace of its record requests. When a request never finishes, every later one is quietly put off for another four seconds, and the player just sees a countdown that has run out. The log cannot tell a slow load from one that is never coming back, nor show what triggered it.

The device log should show when a record request starts, is put off, completes, or is still marked running as the result appears, with the battle concerned and how long it has been running. A request that has run suspiciously long should stand out. What the page does must not change.

The record request on this page is governed by two flags. requestBattleInfo looks at requesting: if it is set, the call posts a RefreshRunnable for 4000 ms later and returns; if it is clear, the call sets it and starts a LoadRecordInvoker. The countdown path in refresh has its own latch, retryPending, set just before it calls requestBattleInfo. scheduleRefresh clears both. None of these transitions writes anything to the log.

That silence matters because the scheme depends on a completion arriving. If the loader fails without reaching scheduleRefresh, requesting stays true, and each attempt lands in the branch that only posts another try. From the outside this looks the same as a slow network: no exception, no message, only a page that does not move on. I can't say from here how LoadRecordInvoker treats a failure, which still has to be checked, but the page should be able to show the symptom whatever the cause.

The useful facts are the battle's object id, how long the current request has been marked running, and how many calls have been put off meanwhile. The first is at hand; the other two are not kept today, so I need a start time and a counter, both reset when a request starts. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or negative duration.

It is tempting to go further and let the page drop the requesting mark after some time, since I am measuring it anyway. I leave that alone. Clearing the mark by age could put two loads in flight for the same battle, and choosing a safe limit needs exactly the evidence these messages provide. So the new fields feed log text and the choice of log level, and no decision about requests reads them.

For the level, I use info for ordinary steps and a warning once a put-off call finds the request at least 15000 ms old. Say a request starts at 0 and a second call arrives at 2000 ms. Today that call posts a retry and says nothing, and so does any retry after it. With the change the first message reports a request put off, running for about 2000 ms, put off 1 time. If the posted runnable calls requestBattleInfo again, as it probably does, further calls come at roughly 6000, 10000, 14000 and 18000 ms. The first four are info messages, and the fifth is a warning that the request looks stuck. A stuck request then repeats the warning about every four seconds, which I accept: it is rare, and the repetition itself shows that the retries are still alive.

The countdown trigger deserves its own message, because requestBattleInfo is also reached from the two reinforce click listeners and the start message alone cannot tell these apart. With a countdown of -10 the condition is false and nothing is logged, as nothing is requested. At -11 with retryPending clear, the page logs the overdue countdown along with the value of requesting, then goes on to the same call as before. The latch is set in that same block, so the message comes once per overdue request and not on each refresh.

showResult is the odd one out, since its comment says that status 2 clears requesting, and that can happen while a load is still outstanding. I log at the top of the method, before the mark can change, and only when a request is marked running. The message includes the status and retryPending. The latter is worth having because, if it remains set after the mark is dropped, the countdown path will not ask again until scheduleRefresh runs.

That also explains the two messages in scheduleRefresh. RefreshListener calls it when it reports back to the page, and by then requesting may already be false. In that case a duration would describe a request no longer regarded as running, so the message just says that the mark was already cleared. Otherwise it gives the duration and the put-off count. Both are written before the flags are reset, and the three assignments keep their order.

One limit remains. If the mark is dropped early and a new request begins while the old load is still out, the old load's completion is reported with the new request's start time. Telling them apart would take an identifier passed through the invoker and its listener, which is more than this page alone can do. The messages carry only ids, the battle mode, status, countdown, flags, counts and times; no player names go into the log.

A test with a controllable clock should pin down that a put-off call logs at info at 14999 ms and as a warning at 15000 ms, that the counter returns to zero when a new request starts, and that a completion after the mark is cleared gives no duration. It should also confirm that a put-off call still posts exactly one retry at 4000 ms and that a free call still starts exactly one load.

@@ -10,6 +10,8 @@
 package com.branelia.sgqlz.uc.ui.hero;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -82,6 +84,22 @@
 	 * it, or showResult does on status 2. While it is true, new requests are deferred.
 	 */
 	boolean requesting = false;
+
+	private static final String TAG = "WarInfoPage";
+	/**
+	 * Age in milliseconds from which a running record request is logged as a warning when it puts
+	 * off another call. It affects the log level only.
+	 */
+	private static final long SLOW_REQUEST_MS = 15000;
+	/**
+	 * Start of the latest record request on the elapsedRealtime clock. Kept for the log only.
+	 */
+	private long requestStartedAt;
+	/**
+	 * Calls put off by requestBattleInfo since the latest request started. Kept for the log only.
+	 */
+	private int deferredCount;
+
 	private View atkTop;
 	private View defTop;
 
@@ -213,9 +231,25 @@
 	 * again.
 	 */
 	final void scheduleRefresh() {
+		if (requesting) {
+			Log.i(TAG, "record request completed, " + describeRequest());
+		} else {
+			// showResult can clear the mark first; a running time would be misleading then.
+			Log.i(TAG, "record request completed after its mark was cleared, battle "
+					+ battle.getObjectId());
+		}
 		requesting = false;
 		retryPending = false;
 		needRefresh = true;
+	}
+
+	/**
+	 * Battle, running time and put-off calls of the latest record request, as text for the log.
+	 */
+	private String describeRequest() {
+		return "battle " + battle.getObjectId() + ", running for "
+				+ (SystemClock.elapsedRealtime() - requestStartedAt)
+				+ " ms, put off " + deferredCount + " time(s)";
 	}
 
 	// 判断当前玩家能否对该战场进行操作
@@ -246,6 +280,11 @@
 	}
 
 	void showResult() {
+		if (requesting) {
+			Log.i(TAG, "result shown with a record request marked running, status "
+					+ warInfo.getBattleCity().getStatus() + ", retryPending "
+					+ retryPending + ", " + describeRequest());
+		}
 		// Status 2 clears requesting so a later requestBattleInfo can start. Special city types
 		// get the BattleResultDialog with the full state; others get the CityResultDialog by
 		// battle mode.
@@ -340,10 +379,20 @@
 		// 4000 ms later. Otherwise it marks requesting first, then starts LoadRecordInvoker with a
 		// RefreshListener for this page.
 		if (requesting) {
+			deferredCount++;
+			if (SystemClock.elapsedRealtime() - requestStartedAt >= SLOW_REQUEST_MS) {
+				Log.w(TAG, "record request looks stuck, " + describeRequest());
+			} else {
+				Log.i(TAG, "record request put off, " + describeRequest());
+			}
 			// 上一次请求未完成，稍后重试
 			new Handler().postDelayed(new RefreshRunnable(this), 4000);
 		} else {
 			requesting = true;
+			requestStartedAt = SystemClock.elapsedRealtime();
+			deferredCount = 0;
+			Log.i(TAG, "record request started, battle " + battle.getObjectId()
+					+ ", mode " + warInfo.getBattleMode());
 			new LoadRecordInvoker(battle.getObjectId(), warInfo
 					.getBattleMode(), warInfo, new RefreshListener(this))
 					.start2();
@@ -452,6 +501,8 @@
 		// blocks repeats until scheduleRefresh clears it.
 		if (warInfo != null && warInfo.getCountdown() < -10 && !retryPending) {
 			retryPending = true;
+			Log.i(TAG, "countdown overdue at " + warInfo.getCountdown() + ", battle "
+					+ battle.getObjectId() + ", requesting " + requesting);
 			requestBattleInfo();
 		}
 
